When a badge is taken off a view with setTargetView(null), or moved to another view, the old target stays inside the extra FrameLayout that was put around it. Its layout params remain the wrapper's match-parent ones, and its direct parent is no longer the one from the layout, so every move leaves another useless level in the hierarchy. We want the old target to return to its former position with its outer layout params once no badge covers it. A target that still carries another badge must stay wrapped, and repeating the call for the same target must not disturb it.

setTargetView is only half of an operation. To put the badge over a view, it takes the target out of its parent, puts a BadgeContainer at the same index with the target's layout params, and adds the target to that container with MATCH_PARENT in both directions. When the badge leaves, the only thing that happens is removeView on the badge itself. Nothing takes the container away again, because BadgeContainer is an empty subclass of FrameLayout that serves purely as a type marker.

The leftover wrapper is more than an unused level. The target's own layoutParams are now FrameLayout.LayoutParams, so code that casts them to the outer layout's type fails even after the badge is gone. The container also gets no id, so a sibling positioned relative to the target's id in a layout such as RelativeLayout no longer finds that id among its siblings. While a badge is shown, that is the price of wrapping. After the badge has left, there is no reason to keep paying it.

Take a LinearLayout with children A, T and C, and a badge over T. Today setTargetView(null) leaves A, a container holding T, and C, and T still has match-parent params. With the change, the container at index 1 is removed and T is added at index 1 with the container's params, which gives A, T, C again. If the badge moves from T to C instead, the present code ends with two containers, at index 1 and index 2. The new code ends with T back at index 1 and a single container around C at index 2.

The order of steps matters. I have to read the badge's parent before removing the badge, because afterwards the link to the old container is lost. The old container is then restored before the new target's parent and index are looked up. That way the lookup for the new target works on the settled hierarchy, including the case where the new target lies somewhere inside the old one.

Calling setTargetView again with the same target needs its own check. Without one, the code would unwrap the target and immediately wrap it again, detaching the view twice for no gain. So I compare the old container with target?.parent and skip the restore when they are the same object. The existing BadgeContainer branch then adds the badge back on top, which is what the doc comment already promises. With null, target?.parent is null, so the comparison never holds back the restore.

A container can hold more than one badge, since a second BadgeView aimed at the same target reuses it. The restore therefore runs only when exactly one child is left and the target's parent is still this container. With two badges on T, taking off the first leaves two children, T and the second badge, and nothing moves. Taking off the second leaves T alone, and T goes back. The parent check covers code that has pulled the target out itself: the one remaining child could then be a badge, and the target must not be taken from wherever it now is. A container that has no parent has no place to give back, so it is left alone too.

I considered having the container react to onViewRemoved, which would also catch a badge detached with a plain removeView. That would rearrange the hierarchy from inside another removal, for instance during removeAllViews, and it would fire in the middle of a repeated call for the same target. An explicit step in setTargetView is easier to follow. A badge removed behind its back leaves the wrapper in place, as it does now. Storing the original params separately is not needed either, because the container is added with the target's params and its own layoutParams are what the outer parent currently uses.

Wrapping and restoring are mirror images, so I want them side by side in BadgeContainer, with the target passed to its constructor. The wrapping steps keep their order and their params, and setTargetView is left to decide which container to use. MainActivity creates a fresh badge and calls setTargetView once with tvMessage0. A fresh badge has no parent, so no restore runs and the resulting hierarchy is the same as today. Removing and adding the target can drop its focus, but wrapping already does that, so I accept it here as well.

Tests should build a small parent with three children and pin the child order, the target's direct parent and its layoutParams after setTargetView(null) and after a move to a sibling. One case should put two badges on one target and check that it is restored only after the second leaves. Another should repeat the call for the same target and check that the container instance is unchanged. The comments that describe setTargetView also have to mention the restore.

@@ -1,6 +1,7 @@
 /*
  * Small count badge drawn over another view: setTargetView wraps the target in a FrameLayout in
- * the target's place and lays the badge on top of it; a count of 0 or less hides the badge.
+ * the target's place and lays the badge on top of it, and puts the target back once the last badge
+ * has left it; a count of 0 or less hides the badge.
  */
 package live.vopa.base
 
@@ -32,28 +33,23 @@
 
     /**
      * Puts the badge over target. A target already wrapped by a badge container is reused, so
-     * calling this again only moves the badge.
+     * calling this again only moves the badge. With null the badge is just taken off. An old target
+     * that no badge covers any more goes back to the place its container held.
      */
     fun setTargetView(target: View?) {
+        val oldContainer = parent as? BadgeContainer
         (parent as? ViewGroup)?.removeView(this)
+        if (oldContainer != null && oldContainer !== target?.parent) {
+            oldContainer.restoreTarget()
+        }
         if (target == null) return
         val targetParent = target.parent as? ViewGroup ?: return
         if (targetParent is BadgeContainer) {
             targetParent.addView(this)
             return
         }
-        val index = targetParent.indexOfChild(target)
-        val params = target.layoutParams
-        targetParent.removeView(target)
-        val container = BadgeContainer(context)
-        targetParent.addView(container, index, params)
-        container.addView(
-            target,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        val container = BadgeContainer(context, target)
+        container.wrapTarget(targetParent)
         container.addView(this)
     }
 
@@ -79,5 +75,33 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
-    private class BadgeContainer(context: Context) : FrameLayout(context)
+    /** Stands in the target's place and holds the target with its badges on top. */
+    private class BadgeContainer(context: Context, private val target: View) : FrameLayout(context) {
+
+        /** Takes the target's place in targetParent and moves the target inside. */
+        fun wrapTarget(targetParent: ViewGroup) {
+            val index = targetParent.indexOfChild(target)
+            val params = target.layoutParams
+            targetParent.removeView(target)
+            targetParent.addView(this, index, params)
+            addView(
+                target,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        /** Gives the place back to the target, unless another badge still lies over it. */
+        fun restoreTarget() {
+            if (childCount != 1 || target.parent !== this) return
+            val outerParent = parent as? ViewGroup ?: return
+            val index = outerParent.indexOfChild(this)
+            val params = layoutParams
+            removeView(target)
+            outerParent.removeView(this)
+            outerParent.addView(target, index, params)
+        }
+    }
 }
